The Lift Tickets tests leave two gaps. The code-format test checks only a code that is too short, never one that is too long. Nothing checks that a used ticket refuses to open a Direct-To-Lift code. Both should be pinned down so regressions in either rule are caught.

The format test, onlyACodeOfElevenLettersOrDigitsCanBeCreated, checks three inputs. "4821337715" is ten digits and must leave Create disabled. "4821337715-" is eleven characters but contains a hyphen. "48213A7715b" is eleven mixed letters and digits and must enable it. So the length rule is only tested from below. A validator that checks "at least eleven" instead of "exactly eleven" passes every assertion today. I add one more input to the same test: twelve digits, "482133771500", which must leave Create disabled. typeCode already reopens the dialog and refills the field for each call, as the test does three times now, so a fourth call needs nothing new.

The second gap is about ticket states. The status text of an active ticket reads "Active\nTap to open your Direct-To-Lift code". That implies only an active ticket offers a code. anActiveTicketShowsAQrCodeThatReadsAsItsCode covers the positive side: tapping the DAY_PASS row yields a showTicket fragment. No test covers the other side. USED_PASS is the obvious subject, since the comment on it says the service reports it as used.

I put the new test at the end of the class. It adds USED_PASS through the same pause/newIntent/resume sequence and waits for its row. Then it taps the row and asserts that findFragmentByTag("showTicket") is null. I reuse the link path rather than typeCode so that nothing of the createTicket dialog is left around to confuse the fragment lookup. Without a null-assert import, assertTrue on a null comparison keeps the imports untouched.

One subtlety is that tap clicks nothing and raises nothing when no row matches. That would make the new assertion pass vacuously. Waiting with pumpUntil for the exact row text before tapping guarantees the row exists. Tapping it therefore really exercises the used ticket. Under the present lines a showTicket dialog for a used ticket goes unnoticed. Under the new lines it fails the test.

@@ -147,6 +147,8 @@
     public void onlyACodeOfElevenLettersOrDigitsCanBeCreated() {
         // Ten digits are one too few, so Create stays disabled.
         assertFalse(typeCode("4821337715").isEnabled());
+        // Twelve digits are one too many, so Create stays disabled as well.
+        assertFalse(typeCode("482133771500").isEnabled());
         // Eleven characters, but "-" is neither a letter nor a digit.
         assertFalse(typeCode("4821337715-").isEnabled());
         // Eleven characters mixing digits with upper and lower case letters are accepted.
@@ -165,4 +167,16 @@
         // The list read before the attempt must be unchanged after it.
         assertEquals(before, page());
     }
+
+    @Test
+    public void aUsedTicketOpensNoDirectToLiftCode() {
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alpineresort://mobileticket?ticketcode=" + USED_PASS)));
+        controller.resume();
+        // The row must be laid out before the tap, since tap clicks nothing when no row matches.
+        Harness.pumpUntil(() -> page().contains("3-Day Pass\nAlpine Resort [Child 3-Day Pass]"));
+        tap("3-Day Pass\nAlpine Resort [Child 3-Day Pass]");
+        // Only an active ticket offers its code, so no dialog under the tag showTicket appears.
+        assertTrue(app.getSupportFragmentManager().findFragmentByTag("showTicket") == null);
+    }
 }
